The baby profile screen accepts a birthday that lies in the future. The date picker lets the user scroll past today, and the birthday field can also be typed into directly. Saving then sends an impossible birth date to the server and copies it into the local profile. The picker should stop at today, and saving should refuse a future birthday with a clear message.

Today the birthday picker in onCreateDialog is a plain DatePickerDialog built from either birthdayText or the calendar field, and nothing limits how far forward it scrolls. In saveProfile the birthday text is split on dashes and its month and day are padded. It is then loaded into a fresh Calendar called system. The only check is that the text is not empty. Next come showProgress, the updateBabyProfile call and the local bean update. So a date like "2099-01-01" becomes babyBirth in seconds, goes to ProfileService and is written into babyProfile with no complaint.

The fix has two parts with one purpose. In the dialog I keep the DatePickerDialog in a local variable and cap its DatePicker with setMaxDate(System.currentTimeMillis()) before handing it back. That way the common path never produces a future date at all. The picker is not the only way in, though. birthInput is an EditText, so the value can be typed, and the platform probably creates the dialog once and reuses it, which leaves its cap a day stale if the screen stays open past midnight. So saveProfile also needs its own check. I could compare the "yyyy-MM-dd" strings against a formatted today. The method already has a Calendar filled with the parsed date, though, so comparing system.after(Calendar.getInstance()) is simpler and avoids another formatter.

The time-of-day detail matters. As the existing comment says, system keeps the hour, minute and second from the moment it was created, and only the date fields are overwritten. When the user picks today, system holds today's date at a moment slightly earlier than the Calendar.getInstance() made for the comparison, so after() is false and today stays valid. Tomorrow or any later date is strictly after now and is rejected. The check sits right after DAY_OF_MONTH is set and before showProgress, so a rejected date shows a toast and returns without a progress dialog, without a request and without touching babyProfile. That matches how the other validation failures in saveProfile behave. Calendar is lenient, so an input like "2015-02-30" rolls over to early March 2015. That is still in the past and is handled as before.

For examples: with the birthday field set to "2099-01-01", the present code computes babyBirth for that day and calls updateBabyProfile. With the new code the comparison finds system after now, the toast "宝宝生日不能晚于今天" appears, and nothing is sent. With "2015-3-7" the padding still yields "2015-03-07", the comparison is false, and the save goes ahead exactly as it does now. In the picker, an initial date taken from birthdayText that lies in the future is clamped by the DatePicker to today.

A test should pin down three things. Today's date still saves. Tomorrow's date is refused without updateBabyProfile being called and without changing the cached profile. The picker's maximum date is not later than the moment the dialog is created. Callers such as SleepDialog and ConfirmDialogPositiveListener keep calling saveProfile the same way and only see the extra refusal.

@@ -410,6 +410,13 @@
 			// the values from the moment the calendar was created.
 			system.set(Calendar.MONTH, Integer.valueOf(pro) - 1);
 			system.set(Calendar.DAY_OF_MONTH, Integer.valueOf(cou));
+			// system keeps the time of day from when it was created, which is earlier than the
+			// calendar below, so today is accepted and only later dates are refused.
+			if (system.after(Calendar.getInstance())) {
+				Toast.makeText(this, "宝宝生日不能晚于今天", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
 			birthday = cite + "-" + pro + "-" + cou;
 			if(!birthday.equals(originalBirthday)){
 				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
@@ -583,7 +590,11 @@
 			}
 			
 			QLog.debug(year+"-"+month+"-"+day);
-			dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+			// A baby cannot be born in the future, so the picker stops at the moment it is created.
+			// saveProfile checks again because the birthday can also be typed.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog = datePickerDialog;
 			break;
 		}
 
